Selecting system messages for batch delete only works within what is already loaded. As soon as another page arrives, or the list is refreshed, edit mode switches itself off and every check mark is lost, so someone clearing out a long list has to start over after each load. Keep edit mode and the selection through loads: messages still in the list stay checked, new ones arrive unchecked, and the count matches. Edit mode should still end once a delete request has gone through, and when a load leaves the list empty.

The trouble sits in applyResult. After the parent has taken in a result, it stores the list size in total and then calls setEditMode(true, false), and the comment above it says outright that this resets the flag and clears every check mark. That happens for every result, whether it is a first load, a further page or a refresh. Nothing there asks whether the user is in the middle of picking messages.

Take twenty loaded messages with ids 4, 9 and 12 checked, and let a further page of twenty come in. Today total becomes 40, the edit flag goes to false and checkedCount falls to 0. With the new lines total still becomes 40, but the flag stays true, those three messages are still checked and checkedCount is 3. The twenty newcomers are unchecked, because their ids are not among the remembered ones.

The smallest remedy would be to skip the setEditMode call while editing. That might be enough for a further page if the parent keeps the existing item objects, but it is wrong for a refresh: a refresh probably delivers fresh objects, and isChecked lives on the object, so the marks would vanish while the edit flag and the last published count stayed put. The selection has to be remembered by something that outlives the objects, and the message id is the natural key, since deleteCheck already identifies messages by it.

Another option is to tell a further page from a refresh through the page number and only preserve the selection in the first case. I would rather not rest on how the parent numbers or resets pages, which I would have to check. Matching by id treats both cases the same way, and a refresh that silently drops the selection is just as irritating as a page load that does.

I keep isChecked as the thing the screen and the count read, and let a private set, checkedIds, follow it. updateCheckedCount is the right place to refresh that set, since the existing comment describes selection changes as flipping the flag and then pushing the count. Anyone who flips isChecked and then calls updateCheckedCount gets the ids remembered without knowing about them. Making the set the primary store would be tidier on paper, but it would ignore flags flipped by other code.

In applyResult the order matters. I take the remembered ids before calling the parent, because publishing the new list may wake observers, and one of them could call updateCheckedCount while the fresh objects are still unmarked. That would replace checkedIds with an empty set. Because each update assigns a new set instead of changing the old one, holding the earlier reference is enough and no copy is needed.

After the parent returns, editing continues only if the flag is true and the loaded list is not empty. An edit mode over an empty list has nothing to select, so it ends there as it does today. In both cases setEditMode is still called with force, so observers of editMode still get a value after every load, now true when editing goes on. Outside edit mode the outcome is what it is now: the flag is set to false and the marks are cleared.

Restoring sets isChecked on every item to whether its id is in the remembered set, then updates the count. Suppose 4, 9 and 12 are checked and a refresh brings back a list without 9. The result is 4 and 12 checked and a count of 2, where the present lines give 0. Id 9 is also forgotten, since the set is rebuilt from what is loaded. I want that: a delete should never send an id the user can no longer see in the list, and the count must stay comparable with total.

The delete path quietly depends on the old behaviour. After delMsg it calls refresh, and it is the resulting load that ends edit mode. Once loads stop doing that, the mode would linger after a successful delete, so deleteCheck now ends it itself, right after delMsg returns and before refresh. One visible consequence is that edit mode ends even if the following refresh fails, which is right, as the request has already been made. If delMsg throws, the new call is never reached and the selection survives for another try.

The id string can come from the same helper that feeds checkedIds. Checked messages 4 and 9 give "4,9" under both the present loop and the joined set, in list order, because toSet keeps the order in which elements arrive. The only difference is that a message present twice, which can happen when pages shift between loads, is sent once instead of twice. For a delete that is harmless.

The select-all toggle needs no new logic, but its situation changes. With 5 items all checked and 5 more loaded, countChecked is 5 and total is 10, so the next call takes the checkAll branch and selects all ten. Previously a load left nothing checked, so this partly checked state after a page could not arise; I add a sentence to the comment there. MyMessageFragment and SystemMessageActivity both use this view model, and no public signature changes for either.

A test should pin down the further page with surviving marks and the right count, a refresh that returns new objects with one checked message missing, and a load outside edit mode that still publishes false. It should also check that an empty result ends editing, that a successful delete leaves edit mode before the refresh completes, and that a failing delete keeps both the mode and the marks. The refreshed items need to be separate instances in that test, or it would pass even without matching by id.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of system messages with a multi-select edit mode and batch delete. Each
- * applied result resets total and forces edit mode off, which clears every check mark. Selection
- * changes flip isChecked on the item objects, then push the new count into checkedCount. Deleting
- * joins the checked ids, sends them in one request and then calls refresh.
+ * applied result resets total. While edit mode is on, it and the check marks survive a load, with
+ * messages matched by id; an empty list ends it. Selection changes flip isChecked on the item
+ * objects, then remember the checked ids and push the new count into checkedCount. Deleting joins
+ * the checked ids, sends them in one request, leaves edit mode and then calls refresh.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -17,6 +18,13 @@
     private val listResult = MutableLiveData<ApiListResult<SystemMessageBean>>()
     val editMode = MutableLiveData<Boolean>()
     val checkedCount = MutableLiveData<Int>()
+    /**
+     * Ids of the messages checked at the last updateCheckedCount. A load can replace the item
+     * objects and their isChecked flags, so the selection is carried over by id. Always replaced
+     * as a whole, never changed in place.
+     */
+    private var checkedIds: Set<String> = emptySet()
+
     /**
      * Size of the loaded list after the last applyResult. toggleAll compares the checked count
      * against it, and only this class can set it.
@@ -44,13 +52,31 @@
     }
 
     /**
-     * After every load, total becomes the size of the whole list and the edit-mode flag is reset
-     * to false, which clears every check mark.
+     * After every load, total becomes the size of the whole list. If edit mode is on and the list
+     * is not empty, edit mode stays on and the messages that were checked before are checked
+     * again. Otherwise the flag is set to false, which clears every check mark.
      */
     override fun applyResult(result: ApiListResult<SystemMessageBean>, currentList: MutableList<SystemMessageBean>) {
+        // Taken before the new list is published, since an observer may update the count and with
+        // it checkedIds.
+        val previousIds = checkedIds
         super.applyResult(result, currentList)
-        total = items.value!!.size
-        setEditMode(true, false)
+        val loaded = items.value!!
+        total = loaded.size
+        val keepEditing = editMode.value == true && loaded.isNotEmpty()
+        if (keepEditing) {
+            restoreChecked(previousIds)
+        }
+        setEditMode(true, keepEditing)
+    }
+
+    /**
+     * Checks exactly the loaded messages whose id is in ids. Ids that are no longer in the list
+     * are forgotten, so the count never includes a message the user cannot see.
+     */
+    private fun restoreChecked(ids: Set<String>) {
+        items.value!!.forEach { it.isChecked = it.id.toString() in ids }
+        updateCheckedCount()
     }
 
     /**
@@ -76,7 +102,15 @@
     }
 
     fun updateCheckedCount() {
+        checkedIds = collectCheckedIds()
         checkedCount.value = countChecked()
+    }
+
+    /**
+     * Ids of the checked messages in list order, each one once.
+     */
+    private fun collectCheckedIds(): Set<String> {
+        return items.value!!.filter { it.isChecked }.map { it.id.toString() }.toSet()
     }
 
     fun countChecked(): Int {
@@ -88,6 +122,7 @@
      */
     fun toggleAll() {
         // With 5 loaded items, 5 checked clears them all, while 3 checked selects all five.
+        // A page loaded in edit mode adds unchecked items, so the next call selects those too.
         if (countChecked() >= total) {
             uncheckAll()
         } else {
@@ -105,14 +140,14 @@
             toastStr.value = "请先选择要删除的视频"
             return
         }
-        var ids = ""
-        items.value!!.forEach {
-            // Checked ids 4 and 9 give "4,9". Only the first id goes in without a leading comma.
-            if (it.isChecked) ids = if (ids.isEmpty()) ids + it.id else ids + "," + it.id
-        }
+        // Checked ids 4 and 9 give "4,9".
+        val ids = collectCheckedIds().joinToString(",")
         launch(block = {
             submitting.value = true
             ApiClient.instance.apiService.delMsg(0, ids)
+            // A load no longer ends edit mode by itself. If the request throws, this is skipped
+            // and the selection stays for another try.
+            setEditMode(true, false)
             refresh()
             submitting.value = false
         }, onError = {
